The camera test fixture states its two recordings as bare second counts, so a reader has to work out from 600, 3600 and 4200 how long each lasts and how far apart they are. Make the durations readable as such, with the same recorded times and returned day.

The fixture moves a Calendar to the wanted day and hour, divides its milliseconds by 1000 into an int called start, and hands keepRecording raw offsets from it. The second call is the awkward one: start + 3600 and start + 4200 mean "an hour later, for ten minutes", but 4200 is an hour and ten minutes already summed. Anyone changing the gap or the length has to redo that sum, and only the method's comment shows that both recordings are meant to be equally long.

I use java.time for the arithmetic and leave the Calendar as the way the day is chosen and returned. Callers such as the playback presenter tests take a Calendar from recordedTwice, so converting the whole thing to ZonedDateTime would mean building a new Calendar at the end, and one made by GregorianCalendar.from carries different week settings. Named int constants would be smaller, but they would still leave the end of the second recording as a hand-made sum. A private helper that records ten minutes from a given Instant states the length once, and Duration.ofHours(1) states the gap.

Take a day whose time is 1700000000123 milliseconds. Today start is 1700000000, and the recordings run from 1700000000 to 1700000600 and from 1700003600 to 1700004200. With Instant, getEpochSecond gives 1700000000 for the start, the end ten minutes later gives 1700000600, and the second pair again comes out as 1700003600 and 1700004200. The leftover 123 milliseconds travel along with each Instant and are dropped on conversion, just as the division drops them now.

A clock change between the recordings makes no difference either, because adding a Duration to an Instant adds elapsed time, as adding 3600 does. The casts to int stay, since keepRecording is given ints today. No caller has to change. A check worth having would pin the two start and end pairs against the returned day, including a day with leftover milliseconds.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -117,9 +119,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, hour);
-        int start = (int) (day.getTimeInMillis() / 1000);
-        ThingSmartCameraP2P.keepRecording(camera.devId, start, start + 600);
-        ThingSmartCameraP2P.keepRecording(camera.devId, start + 3600, start + 4200);
+        Instant first = day.toInstant();
+        recordTenMinutes(camera, first);
+        recordTenMinutes(camera, first.plus(Duration.ofHours(1)));
         return day;
     }
+
+    /** The camera recorded to its card for ten minutes from this moment (kept in whole seconds). */
+    private static void recordTenMinutes(DeviceBean camera, Instant start) {
+        Instant end = start.plus(Duration.ofMinutes(10));
+        ThingSmartCameraP2P.keepRecording(camera.devId, (int) start.getEpochSecond(), (int) end.getEpochSecond());
+    }
 }
